When someone shares a YouTube link together with other text, such as a title on the line above or a remark after it, everything after the link prefix ends up in the video id, and the title is ignored unless the sending app also fills in a subject. The video then gets a broken path and no name. The id should stop where the link stops. When the subject is missing or blank, the video should take its name from the line of text nearest the link. Proper subjects and bare links should give what they give now.

The parser finds a YouTube prefix in the shared text and then takes youtubeurl.substring(index2) as the id, which means every character from the end of the prefix to the end of the text. That is right only when the link is the last thing in the message. The comment above that line admits as much: trailing text goes into the id along with trailing parameters. As the header says the path is rebuilt from that id, a remark after the link ends up in the path too.

The name has the opposite problem. The code looks at EXTRA_SUBJECT only, and a null title is replaced by NONE, the empty string. Text before the prefix is skipped by the search and never used, even though a message that carries a title and a link often puts the title exactly there. So one part of the surrounding text is thrown away where it would help, and the other part is kept where it does harm. Both come from the same missing idea, namely where the link begins and ends inside the text.

Take a null subject and a text made of "My clip", a newline, the secure prefix and then "abc123 via phone". Under the present lines videoId becomes "abc123 via phone" and title becomes empty. Under the new ones findLinkEnd stops at the space after "abc123", so videoId is "abc123". The part before index1 is "My clip" plus the newline, and findName turns that into "My clip".

Now take the subject "Holiday" and a text that is just the prefix followed by "abc123?t=30". Today the id is "abc123?t=30" and the title stays "Holiday". With the change there is no whitespace after the prefix, so findLinkEnd returns the length of the text and the id is the same string. The subject is neither null nor blank, so findName is not called and the name is still "Holiday". This is the case I most want to leave alone.

I end the id at whitespace and not at the first character that cannot belong to a YouTube id. Cutting at a question mark or an ampersand looks tidier, but the present comment says plainly that trailing parameters are part of what is kept, and the prefixes are constants defined elsewhere. Depending on their exact form, a stricter cut could remove something the player needs. Whitespace cannot occur inside a link, so stopping there removes only text that was never part of it. The cost is that a closing bracket or a full stop stuck to the link stays in the id, as it does today.

For the name I use a single line and not the whole surrounding message. A shared message can run to several paragraphs, and a media name is probably shown in a list or a title bar. The last line before the link is the most likely title, so findName trims the leading part and takes what follows its last newline. Only if that yields nothing does it look after the link, where it takes the first line of the trimmed remainder. Trimming first means that blank lines between the title and the link do not hide the title.

One case needs a guard. The header says the plain prefix is searched for before the secure one, so a text with two links can match the second of them, and the part before it then contains the first link. A message can also wrap the address inside another one. In both situations the nearest line would be a web address, which is a worse name than none. toName therefore returns NONE for any line that contains "://", and the search moves on to the text after the link or ends with an empty name.

A blank subject now counts as a missing one. At present a subject of a few spaces passes the null check and becomes the name as it is, which looks the same to a user as having no name. Treating it like null lets the text supply something useful, and if the text has nothing to offer the result is an empty name. A subject with any visible character in it is used untouched, including its own leading or trailing spaces.

I considered cleaning up punctuation as well, so that "My clip: " followed by the link would give "My clip" and not "My clip:". That needs a list of characters which senders may use as separators, and some of them also end real titles. I leave the line as the sender wrote it, apart from the outer whitespace. If that proves ugly in practice, toName is the one place to refine.

NONE is a local of parseNameAndYouTubeId today, and toName needs it too, so it moves up to a class constant next to LINK_MARK. The helpers are private, static and work on plain strings, so the class gains no state. The factory creates this parser with no arguments and hands it to the video parser as its successor, and that keeps working, since neither the constructor nor any public method changes. The header comment and the comment on the id both describe the old behaviour, so they have to be brought in line.

What changes for the rest of the program is the content of the returned video: a path without trailing text, and a name where there used to be an empty one. It still has to be checked whether any other code takes an empty name as a cue to look the title up itself. If so, a name taken from the message would probably win over that lookup, which I consider acceptable but worth knowing.

Tests should pin down the two examples above, plus a title that stands only after the link, a null subject with a bare link (the name stays empty), a blank subject, and a line before the link that contains another address. A text in which whitespace follows the prefix directly is worth a case too: the id is then empty, just as it already is when the text ends with the prefix. I would also run the title example with both prefixes, because index1 is where the leading part ends and it must point at whichever prefix matched.

@@ -1,7 +1,8 @@
 /*
  * Turns shared text into a YouTube video. When the type mentions text and EXTRA_TEXT is present,
- * it looks for the plain YouTube prefix, then the secure one. Whatever follows the prefix becomes
- * the video id, and the path is rebuilt on the secure prefix, named from EXTRA_SUBJECT. Text that
+ * it looks for the plain YouTube prefix, then the secure one. What follows the prefix, up to the
+ * first whitespace, becomes the video id, and the path is rebuilt on the secure prefix. The name is
+ * EXTRA_SUBJECT or, when that is missing or blank, the line of text nearest the link. Text that
  * fails the type or EXTRA_TEXT checks goes to the successor, or to the default media when there is
  * none.
  */
@@ -18,6 +19,11 @@
 import org.acra.ACRA;
 
 public class ShareYouTubeIntent implements IIntentParser {
+
+    private static final String NONE = "";
+
+    // Gives away a link inside a line of text. Such a line is never used as a name.
+    private static final String LINK_MARK = "://";
 
     private IIntentParser mSuccessor;
 
@@ -52,10 +58,21 @@
         return PlayableMediaFactory.getDefaultInstance();
     }
 
+    // Returns the position just after the link: the first whitespace at or after from, or the end
+    // of the text when there is none.
+    private static int findLinkEnd(String text, int from)
+    {
+        int end = from;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
     private IVideoMedia parseNameAndYouTubeId(String youtubeurl, String title)
     {
-        final String NONE = "";
-
         String videoId = "";
 
         IVideoMedia result;
@@ -83,13 +100,16 @@
             if (index1 == -1) {
                 result = new YouTubeVideoV3();
             } else {
-                // Everything after the prefix becomes the id, including any trailing parameters or
-                // text.
-                videoId = youtubeurl.substring(index2);
+                // The id ends at the first whitespace, so it keeps any trailing parameters but not
+                // the text after the link.
+                int linkEnd = findLinkEnd(youtubeurl, index2);
+                videoId = youtubeurl.substring(index2, linkEnd);
 
-                if (title == null) {
-                    // A missing subject becomes an empty name rather than null.
-                    title = NONE;
+                if (title == null || title.trim().length() == 0) {
+                    // Without a usable subject the text around the link supplies the name. It is
+                    // empty rather than null when there is no such text.
+                    title = findName(youtubeurl.substring(0, index1),
+                        youtubeurl.substring(linkEnd));
                 }
 
                 result = new YouTubeVideoV3();
@@ -108,4 +128,27 @@
         return result;
     }
 
+    // Picks a name from the text around the link: the last line before it or, when that gives
+    // nothing, the first line after it.
+    private static String findName(String before, String after)
+    {
+        String head = before.trim();
+        String name = toName(head.substring(head.lastIndexOf('\n') + 1));
+
+        if (name.length() == 0) {
+            String tail = after.trim();
+            int lineEnd = tail.indexOf('\n');
+
+            name = toName(lineEnd == -1 ? tail : tail.substring(0, lineEnd));
+        }
+
+        return name;
+    }
+
+    // A line that holds another link makes a poor name, so it counts as no name at all.
+    private static String toName(String line)
+    {
+        return line.contains(LINK_MARK) ? NONE : line.trim();
+    }
+
 }
